Name validation in the new-configuration wizard reads the whole name field again for every '-', '_' or space. This happens on each keystroke and for each such character when Next is pressed. The field should only be read when a space is typed, with the same characters accepted or rejected as today.

Today `invalidKey` calls `estfName.getText()` whenever the character is one of the allowed separators. Only a space actually uses that text: a space is refused when the field is empty. For '-' and '_' the text is fetched and then ignored. The helper runs on two paths. `keyTyped` calls it for every key typed into the name field except backspace. `validateName` calls it once per character of the trimmed name. So a name like "my-conf_v 2" makes three full copies of the field text during validation, one for each separator. Typing '-' or '_' makes one copy per keystroke, all for nothing.

The text is only needed to answer one yes/no question, so I have the caller pass that answer in as a boolean. In `validateName` the answer is known before the loop starts. The loop only runs when the trimmed name has length 1 to 30, which means the raw field text is not empty, so the caller can pass true and skip `getText()` for every character. In `keyTyped` the caller computes `c == ' ' && estfName.getText().length() > 0`. Because `&&` short-circuits, the field is read only when a space is typed. I considered simply moving the `getText()` call behind the `key != ' '` test inside `invalidKey`. That helps '-' and '_' but still makes `validateName` re-read the field for every space in the name, so passing the flag is the better fix.

The results stay the same. Letters and digits are still valid without looking at the flag, and characters outside `allowed` are still invalid. '-' and '_' are valid regardless of the field text, as before. A space typed into an empty field is still consumed, because `getText().length()` is 0 and the flag is false. A space typed after text is still accepted. In `validateName` every space in the trimmed name was already accepted before, since the field held text, and it is accepted now through the constant true. The doc comment on `invalidKey` has to say the space rule now depends on the new parameter. `invalidKey` is private, so changing its signature affects no outside caller.

A test should check that typing ' ' into an empty field is consumed and typing it after "a" is not. It should also check that "a - b_c" still passes `validateName` and "A#b" still fails at position 2.

@@ -976,8 +976,10 @@
 		} else if (len > 30) {
 			errStr = "Name exceeds max. length of 30 characters.\nPlease enter a shorter name.";
 		} else {
+			// The trimmed name is not empty here, so the field holds text and spaces inside it
+			// are accepted without reading the field again for each character.
 			for (i = 0; i < len; i++) {
-				if (invalidKey(sName.charAt(i), allowed)) {
+				if (invalidKey(sName.charAt(i), allowed, true)) {
 					errStr = "Name contains an invalid character at position " + (i + 1) + ".\nPlease change.";
 					break;
 				}
@@ -988,17 +990,16 @@
 
 	/**
 	 * Letters and digits are always valid, and '-' and '_' are valid whenever they are in allowed.
-	 * A space is valid only if the field already holds text, which keeps a space from being typed
-	 * into an empty field.
-	 */
-	private boolean invalidKey(char key, String allowed) {
+	 * A space is valid only if bHasText says the field already holds text, which keeps a space
+	 * from being typed into an empty field. bHasText is not looked at for any other key.
+	 */
+	private boolean invalidKey(char key, String allowed, boolean bHasText) {
 		boolean bInvalidKey = true;
 
 		if (Character.isLetterOrDigit(key)) {
 			bInvalidKey = false;
 		} else if (allowed.indexOf(key) >= 0) {
-			String txt = estfName.getText();
-			if (key != ' ' || txt.length() > 0) {
+			if (key != ' ' || bHasText) {
 				bInvalidKey = false;
 			}
 		}
@@ -1014,7 +1015,8 @@
 		// Backspace always passes; any other rejected key is consumed so it never reaches the
 		// field.
 		if (c != KeyEvent.VK_BACK_SPACE){
-			if (invalidKey(c, "-_ ")) {
+			// The field text is read only for a space, the one key whose validity depends on it.
+			if (invalidKey(c, "-_ ", c == ' ' && estfName.getText().length() > 0)) {
 				e.consume();
 			}
 		}
